A table cell view reports only where its element starts and ends in a document. Anyone who needs to know whether a caret position falls in a cell, or whether a selection touches or fully covers it, must compare offsets by hand and settle the boundary cases alone. Let the cell view answer these three questions itself, consistently, for selections made in either direction, with existing implementations still compiling.

What the cell view offers today is a pair of getters, getElemStart and getElemEnd, each taking a Document2 and returning a long. They hand out two raw numbers and nothing about how to compare against them. FTView, for instance, reads both into local variables, so whatever it wants to know about the cell's range it has to work out from there. The risky part is the boundary: with adjacent cells, one cell's end is probably the next cell's start, and a caller who writes <= where another writes < puts the same position in both cells.

I want the comparison to live beside the getters, because the cell is the thing that owns the range. I treat the start as inside and the end as outside, which gives each shared boundary to the later cell. That matches the usual convention for document elements, though I still have to check that getElemEnd follows it. The three questions are separate: a position inside the cell, a range sharing content with it, and a range covering all of it. One method returning a code for all three would only push the decoding back to callers.

These have to be default methods. CellView implements this interface, and new abstract methods would stop it compiling until it gained bodies that could only repeat the same arithmetic. Everything needed comes from the two existing getters, so defaults are enough, and an implementer can still override them. This assumes the build targets Java 8 or later, which I need to confirm. I keep "Elem" in the names because the answers concern the element range; a cell that is split for layout probably gives the same answer from each of its views.

Take an element running from 10 to 25. At present a caller gets 10 and 25 and must decide alone what 25 means. With the new methods, offset 10 is contained and offset 25 is not. A range from 25 to 40 does not overlap, while 24 to 40 overlaps but does not cover. A selection dragged backwards, passed as 40 and 5, both overlaps and covers, because the two ends are put in order first. A collapsed range needs its own rule: at 10, the plain overlap test would ask whether 10 is greater than 10 and say no, although the caret is in the cell. So an empty range is answered as a single position instead.

A test should pin those values down with a small stub of the two getters: both boundaries, a collapsed range at 10 and at 25, reversed ends, and a range equal to the element, which counts as covering. It should also check that the document passed in is the one handed to both getters. The getters keep their signatures, so present callers are unaffected. The header comment speaks only of offset getters taking the Document2, so it should mention the range questions and their boundary rule too.

@@ -1,7 +1,8 @@
 /*
  * The view of one table cell: a container of laid-out children that is also a LayoutNode, with a
  * TableRowView as its parent. Cell geometry comes as float widths, heights, insets and per-side
- * border sizes. The offset getters each take the Document2 to read from.
+ * border sizes. The offset getters each take the Document2 to read from, and so do the element range
+ * checks built on them, which count the start offset as inside the cell and the end offset as outside.
  */
 package app.layout.table.view;
 
@@ -102,6 +103,33 @@
 
     long getElemEnd(Document2 doc);
 
+    /**
+     * Whether offset lies in the element range of this cell. An offset shared by the end of one
+     * cell and the start of the next belongs to the next.
+     */
+    default boolean containsElemOffset(Document2 doc, long offset) {
+        return offset >= getElemStart(doc) && offset < getElemEnd(doc);
+    }
+
+    /**
+     * Whether the range between start and end shares content with this cell. The two ends may come
+     * in either order; an empty range is treated as a single offset.
+     */
+    default boolean overlapsElemRange(Document2 doc, long start, long end) {
+        if (start == end) {
+            return containsElemOffset(doc, start);
+        }
+        return Math.min(start, end) < getElemEnd(doc) && Math.max(start, end) > getElemStart(doc);
+    }
+
+    /**
+     * Whether the range between start and end covers the whole element range of this cell. The two
+     * ends may come in either order.
+     */
+    default boolean isCoveredByElemRange(Document2 doc, long start, long end) {
+        return Math.min(start, end) <= getElemStart(doc) && Math.max(start, end) >= getElemEnd(doc);
+    }
+
     byte getAlignment2();
 
     int getType1();
